Code that opens a help sheet through HelpDialogs has no way to learn whether a sheet is actually coming up. A finishing activity, a missing topic, or first-time help that is not due all look the same to the caller as a successful request. Screens need this answer so they can hold back another prompt, or carry on with their own setup, when no help appears. Let all four help calls tell the caller whether a sheet was requested. Existing callers must keep compiling, and the close callback must run exactly when it does today.

All four entry points are void today. showHelpAndRun returns early for a null or finishing activity and for a null topic, skips the display when layout is still -1, and otherwise hands the layout to HelpFragment. From the outside these outcomes are identical. The first-time variant does know more, because it keeps a local showedHelp, but it uses that only to decide about the callback and then throws it away.

The callback is a poor substitute for an answer. In the first-time path it runs either at once, because no sheet was wanted, or later, when the sheet is destroyed, and the Runnable cannot tell which. In showHelpAndRun an early return never runs it at all, so a caller waiting on it hears nothing. The store and visit screens pass location requests as their first-time callbacks, so the timing of that Runnable matters and I want to leave it alone.

The smallest fitting answer is a boolean result on each method. Existing calls are plain statements, so they go on compiling with the value ignored. I considered a second callback for the case where nothing opens, but it would push every interested screen into passing two Runnables for a yes or no that is already settled when the call returns. A separate query method is worse for first-time help: it would have to call checkVersionChanged an extra time, and that call probably records the version it has seen, so asking could change the answer.

The subtle part is the first-time method. The tempting step is to assign the result of showHelpAndRun to showedHelp and let the final condition decide. That would alter behaviour: with a finishing activity the result is false, so onClose would suddenly run, where today showedHelp is set to true regardless and the callback is dropped. Returning the result straight from inside the version check avoids this. The local then has no purpose, and the code after the block is reached only when no sheet was requested, so it can run onClose and return false.

Take a new account, an active activity and the RecipeBox topic, with checkVersionChanged giving 49. Today the sheet is requested, showedHelp becomes true, the callback is left to HelpFragment, and the caller gets nothing back. With the change the same sheet is requested, the callback is still left to HelpFragment, and the caller gets true. For SelectStore with the same 49, the check fails; onClose runs immediately both before and after, and the caller now also gets false.

A finishing activity with RecipeBox at 49 is the awkward case. Today showHelpAndRun returns at its first guard, nothing opens, and onClose does not run. Afterwards the same happens and the result is false. So false from the first-time method normally means the callback has already run, with the finishing activity as the exception. That deserves a comment at the method, since someone could otherwise treat false as proof that the Runnable was called.

True has to be worded with care as well. It says that the request was passed to HelpFragment.showHelp, not that the sheet is already drawn; whether that method can itself decline to show something still has to be checked. I therefore describe the result as a sheet having been asked for. The layout check turns into an early false for -1, which keeps a topic without a layout from being reported as shown. The opening comment of the class should mention the result too.

Tests should pin the result and the callback together. For showHelpAndRun: null activity, finishing activity and null topic each give false with onClose untouched, and an ordinary topic gives true. For the first-time method: no new-account flag gives false with onClose run once, RecipeBox at 49 gives true with no immediate run, SelectStore at 49 gives false with one run, and RecipeBox at 49 on a finishing activity gives false with no run. That last case guards against the tempting shortcut.

@@ -3,7 +3,8 @@
  * optional callback for when the sheet goes away. showHelpAndRun does the lookup and display, and
  * the other three methods reach it. The first-time variants read a stored new-account flag and a
  * per-topic version key first, and ask for the sheet only when both allow it. If no sheet is asked
- * for, they run the callback at once.
+ * for, they run the callback at once. All four methods return whether a sheet was asked for, so
+ * the caller can tell a request that led nowhere from one that opens help.
  */
 package app.help;
 
@@ -31,20 +32,23 @@
         Visit
     }
 
-    public static void showHelp(FragmentActivity activity, HelpTopic topic)
+    // Returns true when a sheet was asked for, and false when nothing will be shown.
+    public static boolean showHelp(FragmentActivity activity, HelpTopic topic)
     {
-        showHelpAndRun(activity, topic, null);
+        return showHelpAndRun(activity, topic, null);
     }
 
-    public static void showHelpAndRun(FragmentActivity activity, HelpTopic topic, Runnable onClose)
+    // Returns true when the sheet was handed to HelpFragment together with onClose. After a false
+    // result no sheet opens and onClose is never run.
+    public static boolean showHelpAndRun(FragmentActivity activity, HelpTopic topic, Runnable onClose)
     {
-        // A missing or finishing activity, or a null topic, returns without showing anything and
-        // without running onClose.
+        // A missing or finishing activity, or a null topic, returns false without showing anything
+        // and without running onClose.
         if (activity == null || activity.isFinishing())
-            return;
+            return false;
 
         if (topic == null)
-            return;
+            return false;
 
         // Layout resource ids of the help sheets
         int layout = -1;
@@ -101,22 +105,28 @@
                 break;
         }
 
-        if (layout != -1)
-            HelpFragment.showHelp(activity.getSupportFragmentManager(), layout, onClose);
+        if (layout == -1)
+            return false;
+
+        HelpFragment.showHelp(activity.getSupportFragmentManager(), layout, onClose);
+        return true;
     }
 
-    public static void showFirstTimeHelp(FragmentActivity activity, HelpTopic topic)
+    // Returns true when first-time help was due and a sheet was asked for.
+    public static boolean showFirstTimeHelp(FragmentActivity activity, HelpTopic topic)
     {
-        showFirstTimeHelpAndRun(activity, topic, null);
+        return showFirstTimeHelpAndRun(activity, topic, null);
     }
 
-    public static void showFirstTimeHelpAndRun(FragmentActivity activity, HelpTopic topic, Runnable onClose)
+    // Returns true when first-time help was due and a sheet was asked for. A false result normally
+    // means that onClose has already run; the exception is help that was due on a finishing
+    // activity, where onClose is dropped.
+    public static boolean showFirstTimeHelpAndRun(FragmentActivity activity, HelpTopic topic, Runnable onClose)
     {
         String newAccountFlag = "created_new_account";
         SharedPreferences preferences = activity.getSharedPreferences("Melroro.se", Context.MODE_PRIVATE);
         // A missing flag reads as false, and then nothing is shown.
         boolean createdNewAccount = preferences.getBoolean(newAccountFlag, false);
-        boolean showedHelp = false;
 
         if (createdNewAccount) {
             String versionFlag = null;
@@ -156,14 +166,15 @@
             // keyed topics and 49 for RecipeView and RecipeBox. A result of 49 therefore shows
             // RecipeBox but not SelectStore.
             if (versionFlag != null && ActivityHelper.checkVersionChanged(activity, versionFlag) <= version) {
-                showHelpAndRun(activity, topic, onClose);
-                showedHelp = true;
+                // When a sheet was requested, HelpFragment runs the callback from onDestroy, so
+                // going on to run it below as well would call it twice.
+                return showHelpAndRun(activity, topic, onClose);
             }
         }
 
-        // When a sheet was requested, HelpFragment runs the callback from onDestroy, so running it
-        // here as well would call it twice.
-        if (onClose != null && !showedHelp)
+        if (onClose != null)
             onClose.run();
+
+        return false;
     }
 }
